When the software and the connected device do not match, the compatibility check only answers no and asks for a relaunch. Model prefix, the F, C and E letters in the parameter strings, and the version all collapse into that one answer, so the caller cannot tell the user what differs. After a check, a caller holding this class should be able to find out which of the five comparisons failed, in a form that suits translated messages. The verdict, the relaunch flag and the printed output must stay as they are, and no user-visible message is expected yet.

getMachineSupport makes five separate comparisons: the first seven characters of the two parameter strings, then whether each of F, C and E appears in both or in neither, then the first two characters of the two versions. Every failing branch does the same two things: it sets relaunch to true and support to false. So the method knows exactly what went wrong at the moment it finds out, and then throws that knowledge away. A caller gets a boolean, and getRelaunch gives the same news a second time.

That matters because the remedies probably differ. A version mismatch suggests that one side needs updating, while a prefix mismatch suggests a different model is plugged in. The only hint today is the pair of parameter strings printed to System.err, which a user of a desktop program is unlikely to see, and the versions are not even printed. A caller could fetch the four strings and compare them again, but that would copy the rules about seven characters, three letters and two characters into a second place, where they could drift apart.

I therefore record each failure where it is detected. The natural shape is a small nested enum, Mismatch, with one constant per comparison, and an EnumSet field that the branches fill. I prefer constants to ready-made sentences because any wording belongs with whatever shows it, and a program like this probably has translated texts. I also prefer a set to a single first reason: the present code does not stop at the first failure, and several comparisons can fail together. An EnumSet iterates in declaration order, so a caller that lists the reasons gets them in the order they are checked.

Take software parameter XYZ1234AF against device parameter XYZ1234A, with versions V2.0 and V2.1. The first seven characters agree, C and E are absent from both, and V2 equals V2, so only the F comparison fails. Today the result is false with relaunch true, and nothing more can be learned. With the new lines the result and the flag are identical, and getMismatches returns a set holding only PARAM_F. If the device version is V3.0 instead, the boolean is again just false today, whereas the set then holds PARAM_F and VERSION.

The set has to follow the same life cycle as relaunch. The flag is reset at the top of every call, so I clear the set right beside it; otherwise a second check against a matching device would return true while still listing old reasons. Before any check has run, the set is empty and relaunch is false, which means an empty set alone does not prove compatibility. I say so in the comment on the accessor. A parameter string shorter than seven characters makes regionMatches return false, so it counts as PARAM_PREFIX, in line with the verdict.

The accessor hands out a copy. If it returned the field itself, a caller keeping the result for a dialog would see it change at the next check, and could also alter the record by accident. EnumSet.copyOf on an EnumSet works when that set is empty, so the compatible case needs no special treatment.

I leave the two existing assignments in each branch alone rather than deriving both values from the set at the end. Deriving them would be shorter, but if a null version string raised an exception after a parameter mismatch, relaunch would no longer already be true at that point. Keeping the assignments avoids that shift. The new method goes on the class and not on the MachineSupport interface, since other implementations probably exist and would have to change with it. Main creates the object with the no-argument constructor, which still works; code that only holds the interface type will need the class type to ask for the reasons.

A test should pin each comparison alone giving exactly its own constant, a combined failure giving both, and a matching pair giving true with an empty set. It should also run a failing check followed by a passing one on the same object, and confirm that a set fetched after the first check keeps its contents after the second.

@@ -2,13 +2,31 @@
  * Holds the product parameters and versions reported by the software and by the connected device,
  * plus the connection resource and type, and decides whether they are compatible.
  * getMachineSupport calls methods on all four parameter and version strings, so they must be set
- * beforehand. It sets the relaunch flag whenever it returns false.
+ * beforehand. It sets the relaunch flag whenever it returns false, and records which of its
+ * comparisons failed.
  */
 package owon.vds.app.global;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import owon.vds.extension.MachineSupport;
 
 public class MachineSupportSmart implements MachineSupport {
+
+	/** The comparisons of getMachineSupport that can fail, in the order they are made. */
+	public enum Mismatch {
+		/** The first seven characters of the parameters differ. */
+		PARAM_PREFIX,
+		/** Only one of the parameters contains an F. */
+		PARAM_F,
+		/** Only one of the parameters contains a C. */
+		PARAM_C,
+		/** Only one of the parameters contains an E. */
+		PARAM_E,
+		/** The first two characters of the versions differ. */
+		VERSION
+	}
 
 	private String softwareParam = null;
 	private String deviceParam = null;
@@ -18,6 +36,8 @@
 	private int connectType;
 	
 	private boolean relaunch = false;
+	// Filled by getMachineSupport together with the relaunch flag.
+	private final EnumSet<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
 	private boolean fristLaunch=true;
 
 	public void setFristLaunch(boolean fristLaunch) {
@@ -33,35 +53,51 @@
 		return relaunch;
 	}
 
+	/**
+	 * Returns the comparisons that failed in the latest call of getMachineSupport. The set is
+	 * empty when all of them passed, and also before the first call. It is a copy, so later
+	 * calls do not change it.
+	 */
+	public Set<Mismatch> getMismatches() {
+		return EnumSet.copyOf(mismatches);
+	}
+
 	@Override
 	public boolean getMachineSupport() {
 		boolean support = true;
-		// The flag is cleared on every call, so it reflects only the latest comparison.
+		// The flag and the recorded mismatches are cleared on every call, so they reflect only
+		// the latest comparison.
 		relaunch = false;
+		mismatches.clear();
 		System.err.println("softwareParam:"+softwareParam);
 		System.err.println("deviceParam:"+deviceParam);
 		// The first seven characters must match. For example, VDS6102AF and VDS6102A agree here
 		// but fail the F check below. regionMatches returns false when either string is shorter
 		// than seven characters.
 		if (!(softwareParam.regionMatches(0, deviceParam, 0, 7))) {
+			mismatches.add(Mismatch.PARAM_PREFIX);
 			relaunch = true;
 			support = false;
 		}
 		if (!(softwareParam.contains("F") == deviceParam.contains("F"))) {
+			mismatches.add(Mismatch.PARAM_F);
 			relaunch = true;
 			support = false;
 		}
 		if (!(softwareParam.contains("C") == deviceParam.contains("C"))) {
+			mismatches.add(Mismatch.PARAM_C);
 			relaunch = true;
 			support = false;
 		}
 		if (!(softwareParam.contains("E") == deviceParam.contains("E"))) {
+			mismatches.add(Mismatch.PARAM_E);
 			relaunch = true;
 			support = false;
 		}
 		// Only the first two version characters are compared, so V2.0 and V2.1 are compatible
 		// while V3.0 is not.
 		if (!(softwareVersion.regionMatches(0, deviceVersion, 0, 2))) {
+			mismatches.add(Mismatch.VERSION);
 			relaunch = true;
 			support = false;
 		}
